Removing an element, by index or by value, moves the last element into the freed slot, so the remaining elements change order. Callers whose order matters, such as a draw list or a queue of steps, have no way to delete from the middle without scrambling the rest. Offer order-keeping removal by index and by value, and leave the existing removals behaving exactly as they do today.

The class comment states the trade-off openly: both removal methods fill the hole with the last element, so order is not kept. That makes a removal cheap, because at most two slots are rewritten, but it is the only kind of removal on offer. pop() takes from the end and so disturbs nothing, yet it is no help with an element in the middle. Anyone who needs the remaining sequence intact probably has to rebuild the array by hand.

Take [a, b, c, d] and remove index 1. Under the documented rule d drops into the hole and the result is [a, d, c]. With an ordered removal, c and d each move down one place and the result is [a, c, d]. In both cases the size goes from 4 to 3 and b leaves the array; only the arrangement of the survivors differs.

I want this as two separate methods, removeIndexOrdered and removeValueOrdered, beside the existing pair. Changing the existing removals would alter results that callers may rely on, and would make every removal pay for shifting. An ordered flag on the constructor is another possibility, but then the same call would mean different things depending on how the array was built, and the choice really belongs to the moment of removal. The index version does the shifting with System.arraycopy, which is safe when source and destination overlap in one array. The value version searches from the front with ==, as the class comment says removeValue() does, and hands the index it finds to the index version, so the shifting lives in one place.

The bounds need care. The number of elements to shift is size - index - 1, which is 2 in the example above. For the last element it is 0, so nothing moves and the old last slot is simply cleared. That also holds when the array is completely full, since a zero-length copy starting at the array's end is allowed. If index equals size while a spare slot exists, the count is -1 and arraycopy throws an IndexOutOfBoundsException. I compute the count and copy before decrementing size, so that such a misuse leaves the array as it was. After the shift the old last slot is set to null, so no stale reference remains there, just as pop() does with its slot.

The class comment has to change as well, because "both removal methods" stops being accurate once there are four; it should say which pair swaps, which pair shifts, and that shifting costs more the more elements follow the hole. A test should pin down removal from the front, middle and end, the order and size afterwards, and removal from a full array. For the value version, it should check that only the first of two identical references goes, that an equal but distinct object is not matched, and that a miss returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * A growable array of objects with a separate element count. add() grows the backing array by half
- * plus one when it is full. Both removal methods move the last element into the freed slot, so
- * element order is not kept. contains() and removeValue() compare with ==, not equals().
+ * plus one when it is full. removeIndex() and removeValue() move the last element into the freed
+ * slot, so element order is not kept. removeIndexOrdered() and removeValueOrdered() shift the later
+ * elements down instead, which keeps the order but costs more the more elements follow the hole.
+ * contains(), removeValue() and removeValueOrdered() compare with ==, not equals().
  */
 package app.collections;
 
@@ -111,6 +113,30 @@
         return false;
     }
 
+    public E removeIndexOrdered(int index) {
+        E value = elements[index];
+        // The precondition is index < size. The later elements move down one slot, for example
+        // [a, b, c] with removeIndexOrdered(0) becomes [b, c]. The copy comes before the change of
+        // size, so an index past the end throws and leaves the array as it was.
+        int moved = size - index - 1;
+        System.arraycopy(elements, index + 1, elements, index, moved);
+        size--;
+        // Clearing the old last slot drops the duplicate reference left by the shift.
+        elements[size] = null;
+        return value;
+    }
+
+    public boolean removeValueOrdered(E value) {
+        // Removes only the first match, by identity.
+        for (int i = 0, n = size; i < n; i++) {
+            if (value == elements[i]) {
+                removeIndexOrdered(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public E pop() {
         if (size > 0) {
             size--;
